When creating a consolidation group hits a name that is already taken, the user is asked whether to overwrite. Saying no does not always get them out. If the overwrite itself comes back with the same name clash, or the action was started without its dialog, declining just sends the same name again and brings the same question back, so yes is the only answer that changes anything. Declining should take the user back to the dialog whenever the action began with one, and otherwise end the action quietly without creating anything. Accepting should still overwrite as today.

The trouble sits in how `doExecute` handles a name clash. It asks a yes/no question and then calls itself with `!doOverwrite && showDialog` as the first argument and `doOverwrite` as the second. Apart from the stored dialog values, those two booleans are all that survives from one attempt to the next, and the first carries two different meanings at once: whether to open the dialog for this attempt, and whether the action has a dialog at all.

For the first clash of a run started with the dialog this works. Yes gives `doExecute(false, true)`, no gives `doExecute(true, false)`. The flaw appears one step later. After a yes, `showDialog` is false in the nested call, so the fact that the user came from a dialog is gone. If that call also fails with `NameAlreadyInUse`, a no evaluates to `doExecute(false, false)`.

That call opens no dialog and stores nothing, so it sends the very same name again, this time without overwrite. The server most likely refuses it for the same reason as the first time, and the prompt returns. Another no produces `doExecute(false, false)` once more. The user can only say yes, or keep saying no until the element that holds the name disappears. Each round also adds a stack frame, though the missing way out matters far more than the depth.

Take a run started as `doExecute(true, false)` where the user enters the name Europe and Europe exists. The first clash is answered with yes, which gives `(false, true)`. Suppose the server answers with `NameAlreadyInUse` again, probably because the existing element is not one it will replace. Answering no now gives `(false, false)`, then `(false, false)` again, for as long as the clash lasts. With the new flow the same no yields `EDIT_VALUES`, because `createGroup` receives the original `showDialog` as `dialogAvailable`, and the dialog opens so the name can be changed.

The second example is a run started as `doExecute(false, false)` with values kept from an earlier run. Today the first clash answered with no already evaluates to `(false, false)`, so the loop begins at once. In the new flow `dialogAvailable` is false, the result is `FINISH`, and the action ends with nothing created. I think that is the only sensible reading of no there: with no dialog there is no place to edit the name, and repeating an unchanged request cannot be what the user wants.

The smallest repair would be a third parameter on a private overload that remembers whether a dialog was there at the start, plus one more condition before the recursive call. I decide against it because the retry rule would then be spread over three booleans combined in an argument list, which is exactly where the present mistake hides. A loop in `doExecute` keeps the original `showDialog` untouched for the whole run, and the state that does change lives in two local variables beside it.

I name the possible outcomes in a small private enum, `NextStep`, with `FINISH`, `OVERWRITE` and `EDIT_VALUES`. A pair of booleans could encode the same thing, but it would also allow a fourth combination, resend unchanged without overwrite, and that combination is the defect. With the enum it cannot be expressed, and the decision after the prompt can be read in one place.

The long method then falls into steps that match what it does. `isNewGroup` tests the parent's delegate class, `prepareValues` opens the dialog and stores what it returns, and `createGroup` runs the servlet call and turns a failure into the next step. `doExecute` keeps its signature, since it overrides an inherited method that others probably call, and the strings used as dialog keys stay as they are.

Cancelling needs care, because a bare `return` in a helper would no longer leave the action. `prepareValues` therefore returns false when the dialog is cancelled, and `doExecute` returns at once, before any request goes out. That holds for the first dialog and for a reopened one. On a reopened dialog the values from the previous attempt remain stored, which is also the case today, so the comment there has to speak of the cancelled dialog's own values only.

Consent to overwrite must not leak from one name to another. If the user goes back to the dialog and types a different name that also happens to exist, they have to be asked again. The loop recomputes `overwriteExisting` from the latest step, so it is true only directly after a yes and false after a reopened dialog. The incoming `overwrite` argument applies to the first attempt only, which matches the recursive version, where every retry passes its own value.

Exceptions should travel as they do now. Only the servlet call sits inside the `try` of `createGroup`, so a `ServerAccessException` raised while the parent is examined or the dialog values are prepared still leaves `doExecute` instead of turning into an error message. Any error code other than `NameAlreadyInUse` is still shown through `ServerAccessUIUtil` and ends the action, now by falling through to `FINISH`.

The parent's kind is determined once before the loop, where the recursion asks again on every retry. The parent node is a final field and is not going to change from a group to something else between two prompts, so one answer per run is enough, and the dialog sees the same `newGroup` flag each time it opens. I keep the check ahead of everything else even when no dialog is wanted, so a failing check still surfaces at the same point.

Outside this class, the popup for organisation groups builds the action with a context and a node, and the dialog creator reads the stored display currency through `getDisplayCurrencyKey`. Neither is affected: the constructor and that getter keep their shape. Some comments do need to follow the code, namely the class description that speaks of a recursive retry, the note on `parentNode`, and the getter's remark about where the dialog result is read.

A test should pin down the sequences rather than the helpers. With a servlet that always reports the name as taken, dialog, yes, no must open the dialog a second time, and the request after it must go out without overwrite. A start without dialog, answered with no, must send exactly one request and ask exactly once. Yes must resend the same values with overwrite, and cancelling a reopened dialog must send nothing further. A different error code should show its message and never reach the prompt.

@@ -3,8 +3,9 @@
  * create-and-modify permission. When run, it checks whether the parent is itself an organisation
  * group. If not, the dialog supplies the general ledger and display currency; if so, both are
  * derived from the parent group. Name, attributes, currency and ledger are then stored as dialog
- * values, and the servlet call reads them back by key. A name clash triggers a yes/no prompt and a
- * recursive retry that either overwrites or reopens the dialog.
+ * values, and the servlet call reads them back by key. A name clash triggers a yes/no prompt: yes
+ * repeats the call with overwrite, no reopens the dialog, or ends the action if it was started
+ * without one.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.organisationelement;
 
@@ -37,10 +38,29 @@
 public final class NewConsolidationGroupUserAction extends AbstractDefaultNewConsolidatableHierarchyUserAction {
 
     /**
-     * Same node passed to the super constructor, kept so doExecute can test its delegate class
-     * and, when it is a group, cast it to read the group's currency and model IDs.
+     * Same node passed to the super constructor, kept so isNewGroup can test its delegate class
+     * and prepareValues can, when it is a group, cast it to read the group's currency and model IDs.
      */
     private final TreeDataNode parentNode;
+
+    /**
+     * What doExecute has to do after an attempt to create the group.
+     */
+    private enum NextStep {
+        /**
+         * Nothing more to do: the group was created, an error was shown, or the user declined to
+         * overwrite and there is no dialog to go back to.
+         */
+        FINISH,
+        /**
+         * Send the same values again, this time with overwrite.
+         */
+        OVERWRITE,
+        /**
+         * Reopen the dialog so that the user can change the values.
+         */
+        EDIT_VALUES
+    }
 
     public NewConsolidationGroupUserAction(UIContext context, TreeDataNode treeNode) {
         super(context,
@@ -58,24 +78,52 @@
     @SuppressWarnings("synthetic-access")
     @Override
     protected void doExecute(boolean showDialog, boolean overwrite) {
-        boolean newGroup;
+        // The parent stays the same for all attempts, so its kind is determined only once.
+        boolean newGroup = isNewGroup();
+        boolean editValues = showDialog;
+        boolean overwriteExisting = overwrite;
+        NextStep nextStep;
+        do {
+            if (!prepareValues(editValues, newGroup)) {
+                return;
+            }
+            // showDialog keeps its initial value, so a later attempt still knows whether there is a
+            // dialog to go back to.
+            nextStep = createGroup(overwriteExisting, showDialog);
+            editValues = nextStep == NextStep.EDIT_VALUES;
+            // Consent to overwrite covers only the values just sent, not a name entered afterwards.
+            overwriteExisting = nextStep == NextStep.OVERWRITE;
+        } while (nextStep != NextStep.FINISH);
+    }
+
+    /**
+     * Tells whether the group is created outside any existing organisation group.
+     */
+    private boolean isNewGroup() {
         try {
-            // newGroup is true whenever the parent's delegate class is not the persistent
-            // organisation group class, for example a folder; the flag also tells the dialog
-            // creator whether to ask for ledger and currency.
-            newGroup = !this.parentNode.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationGroup");
+            // True whenever the parent's delegate class is not the persistent organisation group
+            // class, for example a folder; the result also tells the dialog creator whether to ask
+            // for ledger and currency.
+            return !this.parentNode.getDelegateClass().equals("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentOrganisationGroup");
         } catch (ServerAccessException e) {
             // wrapAccessException returns its argument unchanged, so this rethrows the original
             // exception.
             throw wrapAccessException(e);
         }
+    }
+
+    /**
+     * Opens the dialog if requested and stores its values for the servlet call. Returns false if
+     * the user cancelled the dialog, true if the servlet call can go ahead.
+     */
+    private boolean prepareValues(boolean showDialog, boolean newGroup) {
         if (showDialog) {
             ResultMap result = NewConsolidationGroupDialogCreator.showDialog(this, this.getUIContext(), newGroup);
             try {
-                // A cancelled dialog ends the action before any value is stored or the server is
-                // called.
+                // A cancelled dialog ends the action before any of its values is stored or the
+                // server is called again; values from a previous attempt are left as they are.
                 if (result.wasDialogCanceled()) {
-                    return;
+                    return false;
                 }
             } catch (ServerAccessException e) {
                 throw wrapAccessException(e);
@@ -102,27 +150,37 @@
                 this.setDialogKeyAndValue(this.getDisplayCurrencyKey(), dct);
             }
             // Name and attributes are stored in both branches. With showDialog false nothing is
-            // stored, so all four keys must still hold values from an earlier run.
+            // stored, so all four keys must still hold values from an earlier attempt or run.
             this.setDialogKeyAndValue(this.getConsolidatableNameKey(), result.get("newElementName"));
             this.setDialogKeyAndValue(this.getConsolidatableAttributesKey(), result.get("attributeValueMap"));
         }
+        return true;
+    }
+
+    /**
+     * Sends the stored values to the server and, if the name is already in use, asks the user how
+     * to go on. dialogAvailable tells whether the action was started with the dialog.
+     */
+    private NextStep createGroup(boolean overwrite, boolean dialogAvailable) {
         try {
             getServletRunnable(overwrite).run();
         } catch (ServerAccessException e) {
             // Only the NameAlreadyInUse error code leads to the overwrite prompt; any other server
             // error is shown to the user, and the action ends.
             if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
-                // Answering yes gives doExecute(false, true), which reruns without a dialog but
-                // with overwrite. Answering no with showDialog true gives doExecute(true, false),
-                // which reopens the dialog. The recursion repeats for as long as the name clash
-                // persists.
+                // Yes sends the same values again with overwrite. No reopens the dialog, even if
+                // the clash came from such an overwrite. Without a dialog, sending the same name
+                // again would only bring back this prompt, so no ends the action.
                 boolean doOverwrite = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e));
-                // on overwrite retry with the same values, otherwise let the user edit them again
-                doExecute(!doOverwrite && showDialog , doOverwrite);
+                if (doOverwrite) {
+                    return NextStep.OVERWRITE;
+                }
+                return dialogAvailable ? NextStep.EDIT_VALUES : NextStep.FINISH;
             } else {
                 ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
             }
         }
+        return NextStep.FINISH;
     }
 
     @Override
@@ -149,7 +207,7 @@
     
     /**
      * Public, unlike the ledger key getter; the same string is the dialog result key read in
-     * doExecute.
+     * prepareValues.
      */
     public String getDisplayCurrencyKey() {
     	return "displayCurrency";
